The consultation filter only takes the starting cheque's CMC7 line as three separate blocks. Anyone with the whole line, as a reader returns it or a person types it, has to split it by hand. Nothing checks that the blocks have the right number of digits, so a wrong split still goes into the XML. The filter should accept the whole line, with or without its usual separators, and turn it into the three blocks. It should reject a line that cannot be a CMC7 line. It should also give the line back whole or in printed layout. The XML it sends must not change.

The filter holds the starting cheque's CMC7 line in three String fields: `cmc71Cheque`, `cmc72Cheque` and `cmc73Cheque`. JAXB writes them as `cmc71-cheque-inicial`, `cmc72-cheque-inicial` and `cmc73-cheque-inicial`. Each setter is a plain assignment. The class uses FIELD access, so JAXB reads the fields directly and ignores the setters.

The filter has no notion of the line as a whole. A CMC7 line is 30 digits in three blocks of 8, 10 and 12, usually printed with separators as `<block<block>block:`. A caller that holds the line from a cheque reader has to know that layout and cut the string itself. The existing test sets the blocks separately, with 8, 10 and 12 characters, which matches that layout.

A wrong cut is never caught. If someone passes the whole printed line `<34112345<0010000015>301234567890:` to `setCmc71Cheque`, all 34 characters go into `cmc71-cheque-inicial` and the other two elements are left out. Passing only 7 digits to the first block is not caught either. The error surfaces only as a rejection from the remote service, far from the code that caused it.

I want two things from the filter. It should take the whole line in one call and produce the three blocks. It should also give the line back, either as 30 bare digits or in printed layout. Callers can then compare, log or display it without rebuilding it.

The three existing setters keep their current behaviour exactly. Some callers, and the test, pass blocks that are only placeholders. Adding length or digit checks to those setters would break code that works today. The unbound `getId` stays untouched as well.

The line-taking method is a new setter, `setCmc7Cheque`. It is the only place that validates, and it fails loudly. I add a separate, non-throwing `isCmc7ChequeValido` for callers that only want to ask whether the three blocks as they stand have the right shape.

For parsing, I accept digits plus the printed separators `<`, `>` and `:`, and whitespace, and drop the separators. Any other character throws an IllegalArgumentException naming that character. Silently dropping letters would let a corrupted read like `3411234X5...` collapse into a plausible-looking number. After stripping, there must be exactly 30 digits. The split points follow from constants for 8, 10 and 12, so the layout is stated once. A null line clears all three blocks. That mirrors how null works for the individual setters, and it means a missing line leaves the elements out of the XML rather than failing.

Two examples show the difference.

First, the line `<34112345<0010000015>301234567890:`. Today there is no single call for it. Giving it to `setCmc71Cheque` stores the 34-character string unchanged. With the new method, the first block becomes `34112345`, the second `0010000015` and the third `301234567890`. `getCmc7Cheque` then returns the 30 digits `341123450010000015301234567890`, and `getCmc7ChequeFormatado` returns the original printed form.

Second, a line with a dropped digit, `34112345 001000001 301234567890`, has 29 digits. It throws with the text "Linha CMC7 deve conter 30 digitos, mas contem 29: " followed by the line. The three blocks keep whatever they held before, because the check runs before any assignment.

The digit test uses the character range `'0'` to `'9'` rather than `Character.isDigit`. That method would accept digits from other scripts, and the remote service certainly cannot read those.

The two readers return null while any block is unset. A filter that has only `cmc71Cheque` should not appear to hold a whole line made of one block.

The formatted reader does no length check. It mirrors whatever the blocks hold, so a caller can see a bad manual split in its printed shape. Callers that need the shape checked use `isCmc7ChequeValido`, which requires all three blocks, with exactly 8, 10 and 12 digits.

The constants are `private static final`, so neither the FIELD binding nor Lombok's equality and text generation look at them.

The new public methods are not annotated and have no bound field behind them. Under FIELD access JAXB ignores them, so the marshalled XML gets no new elements. That matters because the remote service expects exactly the current element set. I say this in the class comment so nobody adds a JAXB annotation to them later by mistake.

Lombok builds equality and `toString` from fields, so neither changes. The file header and the comments on the CMC7 fields and setters are updated to say that the single-block setters do not check, and to point to the whole-line setter.

Nothing else in the program needs to change. The service that builds the filter and the client that wraps it in a JAXBElement keep working as they are.

A test should pin down several things. The split of the example line into `34112345`, `0010000015` and `301234567890`, and the round trip through `getCmc7ChequeFormatado`. Acceptance of the same digits with spaces instead of separators. Rejection of 29 and 31 digits, and of a line containing a letter. The effect of a null line on previously set blocks. `isCmc7ChequeValido` returning false for the existing test's placeholders only when a length is off, which it is not, since they are 8, 10 and 12 characters of digits. Finally, the marshalled XML of a filter filled through the new setter should equal the XML of one filled block by block, which proves the wire format is untouched.

@@ -3,7 +3,8 @@
  * carries a product code, consumer data, a phone, starting cheque data and origin fields. Callers
  * fill it with the setters, and JAXB reads or writes the fields directly under the element names
  * given on each one. Lombok generates the getters, equality and the text form from the same
- * fields.
+ * fields. The three CMC7 blocks of the starting cheque can also be filled from the whole CMC7 line
+ * in one call and read back as one line, without changing the elements that are written.
  */
 package br.org.bratelix.websupport.model.dto;
 
@@ -20,7 +21,9 @@
 
 /**
  * With FIELD access, JAXB binds the private fields themselves, so setters are not called during
- * unmarshalling and XML names come only from the field annotations.
+ * unmarshalling and XML names come only from the field annotations. The CMC7 helper methods are
+ * plain methods with no annotation and no field of their own, so they add nothing to the XML and
+ * must stay unannotated.
  */
 @XmlRootElement(name = "filtro")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +32,16 @@
 public class SPCConsultarWS implements Cloneable {
 
 	/**
+	 * Number of digits in each of the three blocks of the CMC7 line printed at the foot of a
+	 * cheque, and in the whole line once its separators are dropped. Static, so neither JAXB nor
+	 * Lombok looks at them.
+	 */
+	private static final int TAMANHO_CMC71 = 8;
+	private static final int TAMANHO_CMC72 = 10;
+	private static final int TAMANHO_CMC73 = 12;
+	private static final int TAMANHO_CMC7 = TAMANHO_CMC71 + TAMANHO_CMC72 + TAMANHO_CMC73;
+
+	/**
 	 * Sets only the product code. Every other field stays null, and JAXB leaves null elements out
 	 * of the XML it writes.
 	 */
@@ -82,6 +95,11 @@
 	@XmlElement(name = "digito-cheque-inicial")
 	@Getter private Integer digitoCheque;
 	
+	/**
+	 * The three blocks of the starting cheque's CMC7 line, sent apart as 8, 10 and 12 digits. The
+	 * single-block setters store each block as given; setCmc7Cheque takes the whole line instead,
+	 * checks it and splits it.
+	 */
 	@XmlElement(name = "cmc71-cheque-inicial")
 	@Getter private String cmc71Cheque;
 	
@@ -146,18 +164,52 @@
 		this.digitoCheque = digitoCheque;
 	}
 
+	/**
+	 * Stores the first CMC7 block as given, with no check on its length or digits.
+	 */
 	public void setCmc71Cheque(final String cmc71Cheque) {
 		this.cmc71Cheque = cmc71Cheque;
 	}
 
+	/**
+	 * Stores the second CMC7 block as given, with no check on its length or digits.
+	 */
 	public void setCmc72Cheque(final String cmc72Cheque) {
 		this.cmc72Cheque = cmc72Cheque;
 	}
 
+	/**
+	 * Stores the third CMC7 block as given, with no check on its length or digits.
+	 */
 	public void setCmc73Cheque(final String cmc73Cheque) {
 		this.cmc73Cheque = cmc73Cheque;
 	}
 
+	/**
+	 * Fills the three CMC7 blocks from the whole line as a reader returns it or a person types it,
+	 * such as "<34112345<0010000015>301234567890:". The separators '<', '>' and ':' and any
+	 * whitespace are dropped; what is left must be exactly 30 digits. A null line clears the three
+	 * blocks. On error the blocks keep their previous values.
+	 *
+	 * @throws IllegalArgumentException if the line holds any other character or not 30 digits
+	 */
+	public void setCmc7Cheque(final String linhaCmc7) {
+		if (linhaCmc7 == null) {
+			setCmc71Cheque(null);
+			setCmc72Cheque(null);
+			setCmc73Cheque(null);
+			return;
+		}
+		final String digitos = removerSeparadoresCmc7(linhaCmc7);
+		if (digitos.length() != TAMANHO_CMC7) {
+			throw new IllegalArgumentException("Linha CMC7 deve conter " + TAMANHO_CMC7
+					+ " digitos, mas contem " + digitos.length() + ": " + linhaCmc7);
+		}
+		setCmc71Cheque(digitos.substring(0, TAMANHO_CMC71));
+		setCmc72Cheque(digitos.substring(TAMANHO_CMC71, TAMANHO_CMC71 + TAMANHO_CMC72));
+		setCmc73Cheque(digitos.substring(TAMANHO_CMC71 + TAMANHO_CMC72));
+	}
+
 	public void setQuantidadeCheque(final String quantidadeCheque) {
 		this.quantidadeCheque = quantidadeCheque;
 	}
@@ -175,9 +227,66 @@
 	}
 
 	/**
+	 * Joins the three CMC7 blocks back into one line without separators. Returns null while any
+	 * block is unset, so a partly filled filter is not taken for a whole line.
+	 */
+	public String getCmc7Cheque() {
+		if (cmc71Cheque == null || cmc72Cheque == null || cmc73Cheque == null) {
+			return null;
+		}
+		return cmc71Cheque + cmc72Cheque + cmc73Cheque;
+	}
+
+	/**
+	 * The same line in its printed layout "<block1<block2>block3:", or null while any block is
+	 * unset. The blocks are shown as they are held, without any check.
+	 */
+	public String getCmc7ChequeFormatado() {
+		if (getCmc7Cheque() == null) {
+			return null;
+		}
+		return "<" + cmc71Cheque + "<" + cmc72Cheque + ">" + cmc73Cheque + ":";
+	}
+
+	/**
+	 * Tells whether the three CMC7 blocks are all set and hold only digits, 8, 10 and 12 of them.
+	 */
+	public boolean isCmc7ChequeValido() {
+		return blocoCmc7Valido(cmc71Cheque, TAMANHO_CMC71)
+				&& blocoCmc7Valido(cmc72Cheque, TAMANHO_CMC72)
+				&& blocoCmc7Valido(cmc73Cheque, TAMANHO_CMC73);
+	}
+
+	/**
 	 * JAXB needs this no-argument constructor to create instances when unmarshalling.
 	 */
 	public SPCConsultarWS() {
 		super();
 	}
+
+	private static String removerSeparadoresCmc7(final String linhaCmc7) {
+		final StringBuilder digitos = new StringBuilder(TAMANHO_CMC7);
+		for (int i = 0; i < linhaCmc7.length(); i++) {
+			final char c = linhaCmc7.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '<' && c != '>' && c != ':' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Caractere invalido na linha CMC7: '" + c + "'");
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean blocoCmc7Valido(final String bloco, final int tamanho) {
+		if (bloco == null || bloco.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < bloco.length(); i++) {
+			final char c = bloco.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
